The product catalog bean has no way to answer the questions callers usually ask of it. Finding an entry by SKU, listing a category, listing what is in stock or getting the distinct categories all mean every screen writes its own loop over the raw list. Barcodes are worse: the parser hands each entry its barcode, but the entry throws the value away, so nothing can look a product up by scanning it. The catalog should keep each entry's barcode and offer these lookups and filters itself. Missing or empty lists must be handled without errors.

Right now the outer catalog class holds a public `entries` list with a getter and a setter, and nothing more. Every consumer that needs one product, or a subset of them, has to walk that list by hand. It also has to remember that the list can be null when it was never set, and that getters like `getSku` turn null into an empty string while `getCategory` does not. That is exactly the kind of repeated, slightly inconsistent logic that belongs in the catalog itself.

The sharper gap is the barcode. `CatalogEntry.setBarcode(String barcode)` has an empty body and there is no field for it. The JSON parsing code calls `bean.setBarcode(likeOject.getString(..., ""))` for every entry. So the value is read off the wire and then silently dropped. Any feature built on scanning a product cannot work, because the entry never remembers what it was given.

The first part of the fix is to give `CatalogEntry` a `barcode` field, declared next to the other string fields with an empty-string default as `tag`, `note` and `encodedText` have. `setBarcode` then actually assigns it. A `getBarcode` getter follows the null-to-empty convention of `getSku`, `getSize` and `getColor`. The parser keeps calling `setBarcode` exactly as it does now; the only difference is that the value sticks. Nothing it does today changes meaning: `setRank`, `setTag`, the direct field writes and `bean.entries = datas9` are untouched.

Then the catalog itself gets the lookups. I want a `findBySku` and a `findByBarcode` that return the first matching entry or null. A `findByCode` tries the SKU first and falls back to the barcode, because a scanned or typed code could be either and callers should not have to guess. For listing there is `getEntriesByCategory`, `getInStockEntries` and `getCategories`, which returns the distinct non-empty categories in the order they first appear.

An alternative would be a map from SKU and barcode to entry. That is tempting for speed, but it would have to be kept in sync with a list that is a public field and is assigned directly by the parser. The map would go stale the moment anyone touches `entries` without going through a setter. A linear scan over the current list is always correct and, for a catalog parsed from one response, cheap enough. So I keep the list as the single source of truth and compute every answer from it on demand.

The empty string needs care. `getSku` returns "" for a null SKU, and `getBarcode` will return "" for a missing barcode, which is also what the parser supplies when the key is absent. If `findBySku("")` were allowed to compare, it would happily return the first entry that has no SKU at all, which is never what a caller means. So both lookups treat a null or empty query as "no match" and return null straight away. The same early return covers a null `entries` list.

Comparisons go through the getters rather than the raw fields. `sku.equals(entry.getSku())` never sees a null on the right because of the getter's normalisation, and the query is already known to be non-null. For categories the getter does not normalise, so `getEntriesByCategory` checks for a null query first and then uses `category.equals(entry.getCategory())`. An entry with a null category simply does not match. `getCategories` skips null and empty categories explicitly so the result never contains them.

Individual null elements inside the list are skipped in every loop. The parser probably never inserts nulls, but the list is public and mutable, and one stray null should not turn a lookup into an exception.

For stock I put the rule on the entry as `isInStock()`, returning `stock > 0`, and `getInStockEntries` filters on it. That keeps the definition of "in stock" in one place next to `getStock`, so a screen that shows a single entry can use the same rule as the catalog-wide filter. A zero or negative stock counts as out of stock.

The list-returning methods always return a fresh `ArrayList`, empty rather than null when there is nothing to report. Callers can sort or trim the result without disturbing the catalog's own list and never need a null check. `getCategories` collects into a `LinkedHashSet` so duplicates collapse while first-seen order is kept, then copies into a list. That needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside the existing `List` and `Serializable`.

Here is an example. Take a catalog with two entries. The first has sku "X1", barcode "690123", category "shoes" and stock 0. The second has sku "X2", no barcode, category "shoes" and stock 3. Today, after parsing, the first entry's barcode is gone, and there is no accessor for it anyway. Finding "X1" means a hand-written loop, and asking which entries are in stock means another. With the new code, `findByBarcode("690123")` returns the first entry and `findByCode("690123")` does the same after the SKU pass misses. `findBySku("X2")` returns the second, and `getInStockEntries()` returns a list containing only the second. `getCategories()` returns a single-element list holding "shoes". `findBySku("")` returns null even though nothing would otherwise stop "" from matching an entry without a SKU.

A second example is a catalog whose `entries` was never assigned. Today any caller that forgets the null check throws as soon as it iterates. Under the new methods, every find returns null and every list method returns an empty list, so an unloaded catalog behaves like an empty one.

If two entries share a SKU or barcode, the first one in list order wins. That matches what a straightforward loop would do today and keeps the result stable for a given response. `findByCode` favours a SKU match over a barcode match when a code happens to be both, which is the more specific identifier.

Tests should pin down several things. A value passed to `setBarcode` comes back from `getBarcode`, and `setBarcode(null)` reads back as "". `findBySku`, `findByBarcode` and `findByCode` return null for null or empty queries and for a null list, and they return the first of several matches. `findByCode` prefers the SKU. `getEntriesByCategory(null)` is empty, entries with a null category are skipped, and `getCategories` keeps first-seen order without duplicates or empty names. `getInStockEntries` excludes zero and negative stock. Returned lists are independent copies, so clearing one leaves `entries` intact.

@@ -1,7 +1,10 @@
 package com.ixtefen.data.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galmenex.SerializableBase;
 
@@ -14,6 +17,73 @@
 
 	public void setEntries(List<CatalogEntry> entries) {
 		this.entries = entries;
+	}
+
+	public CatalogEntry findBySku(String sku) {
+		if (sku == null || sku.isEmpty() || entries == null) {
+			return null;
+		}
+		for (CatalogEntry entry : entries) {
+			if (entry != null && sku.equals(entry.getSku())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public CatalogEntry findByBarcode(String barcode) {
+		if (barcode == null || barcode.isEmpty() || entries == null) {
+			return null;
+		}
+		for (CatalogEntry entry : entries) {
+			if (entry != null && barcode.equals(entry.getBarcode())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public CatalogEntry findByCode(String code) {
+		CatalogEntry entry = findBySku(code);
+		return entry != null ? entry : findByBarcode(code);
+	}
+
+	public List<CatalogEntry> getEntriesByCategory(String category) {
+		List<CatalogEntry> result = new ArrayList<CatalogEntry>();
+		if (category == null || entries == null) {
+			return result;
+		}
+		for (CatalogEntry entry : entries) {
+			if (entry != null && category.equals(entry.getCategory())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public List<CatalogEntry> getInStockEntries() {
+		List<CatalogEntry> result = new ArrayList<CatalogEntry>();
+		if (entries == null) {
+			return result;
+		}
+		for (CatalogEntry entry : entries) {
+			if (entry != null && entry.isInStock()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public List<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (CatalogEntry entry : entries) {
+				if (entry != null && entry.getCategory() != null && !entry.getCategory().isEmpty()) {
+					categories.add(entry.getCategory());
+				}
+			}
+		}
+		return new ArrayList<String>(categories);
 	}
 
 	public static class CatalogEntry implements Serializable {
@@ -36,6 +106,7 @@
 		public long createdAt;
 		public long updatedAt;
 		public String encodedText = "";
+		public String barcode = "";
 
 		public String getCategory() {
 			return category;
@@ -105,10 +176,18 @@
 			return stock;
 		}
 
+		public boolean isInStock() {
+			return stock > 0;
+		}
+
 		public String getSku() {
 			return sku == null ? "" : sku;
 		}
 
+		public String getBarcode() {
+			return barcode == null ? "" : barcode;
+		}
+
 		public String getTag() {
 			return tag;
 		}
@@ -150,6 +229,7 @@
 		}
 
 		public void setBarcode(String barcode) {
+			this.barcode = barcode;
 		}
 
 		public void setEncodedText(String et) {
